The notice list can mix up a refresh and a load-more that overlap. A pull-to-refresh or a notice-changed event starts a page-1 load even while a page load is still running, and both replies are then applied. An old page can be appended after a fresh page 1, and the page number can be put back to a stale value. An older reply can also stop the spinner and clear the busy state while the newer load is still running. Only the latest request should affect the list, the page number and the spinner. Any request it replaces should be abandoned.

Today loadNotices records the page it asks for in curPageNo, sets loading to true and subscribes. Every reply, success or error, first calls loaded(), which sets loading to false, stops the swipe spinner and hides the load-more footer. The only guard against overlapping requests is the scroll listener's check of !loading, and that guard only covers load-more. The refresh listener and the noticeChanged subscriber call loadNotices(false, "1") without looking at loading. So a refresh can start while a load-more is in flight, and one event-driven refresh can overlap another.

When that happens, both subscribers stay live and each acts as if it were the only one. Suppose pages 1 and 2 are shown and a load-more for page "3" is running, with prevPageNo "2". The user pulls to refresh, which sets curPageNo to "1". If the refresh reply arrives first, the list becomes page 1. Then the page-3 reply lands and adapter.addItems appends page 3 directly after page 1, and page 2 is not shown. If the page-3 request fails instead, onError restores curPageNo to "2" even though the list holds only page 1. The next scroll then asks for "3" and page 2 is skipped. In that case onError also makes the no-data view visible over a list that has content.

There is a second path to the same damage. If the stale load-more reply arrives before the refresh reply, loaded() clears loading and stops the spinner while the refresh is still pending. The scroll listener can then start a load-more for page "2" against the old list. The refresh reply then replaces everything, and the page-2 reply either lands on the old list and is wiped, or is appended after a page 1 that came later. Either way curPageNo and the visible items no longer agree.

The rule I want is simple: only the newest request counts. I considered making refresh respect loading the way the scroll listener does, but that is wrong for this screen. A notice-changed event means the data on screen is known to be outdated, and a user pull should never be ignored. So the newer request must win and the older one must be abandoned, not the other way round.

I do this in two layers. First, I keep the subscription of the request in flight in a field and unsubscribe it when the next request starts. That stops the network work and, with observeOn, should stop delivery to the old subscriber. Delivery and the unsubscribe both run on the main thread, so they cannot interleave. Second, I number requests with a counter. Each subscriber captures its number in a final local and returns at once from onNext and onError if a newer request has started since. The counter makes the rule explicit and does not depend on how the scheduler treats a reply that is already queued. It costs one int comparison.

The dropped reply must not call loaded(). If it did, it would end the newer request's loading and spinner, which is half of the bug. So the guard sits before loaded() in both callbacks. The loaded() javadoc, which says it runs on every reply or error, now has to say it runs on every reply of the latest request. The file header's description of the shared state needs the same correction.

The page-number logic stays as it is for the request that wins. A cancelled load-more never restores its prevPageNo. That is right, because the request that cancelled it has already set curPageNo to its own page. A refresh cancelling a refresh just leaves the second one to replace the list. The cancelled subscription stays in the activity's compositeSubscription. Adding an unsubscribed Subscription there is harmless, and the add call itself is unchanged. The scroll listener still cannot start a load-more while anything is in flight, because every new request sets loading to true before it subscribes.

Take the first example under the new rule. When the refresh starts, the page-3 subscription is unsubscribed and requestSeq moves past its number. Whatever page 3 would have produced, success or failure, is ignored. The list ends as page 1, curPageNo is "1", and the next scroll asks for "2". Now take the second example. The stale reply is ignored, so loading stays true and the spinner keeps turning until the refresh reply arrives. No load-more can slip in against the old list.

Edge cases. The first load from onCreateView has no earlier subscription, so the null check simply skips the cancel. A refresh that arrives while another refresh is running cancels the first; the second one's reply still replaces the list and sets the empty view from totalCount as before. A reply with code "91" from a cancelled request no longer triggers ReLoginUtil.reLogin(). The request that replaced it reaches the same server and will report the same code if the session really expired. The "没有更多数据了" snackbar likewise appears only for the request that is still current.

A test should start a load-more, trigger a refresh before the load-more replies, then deliver the load-more reply in both orders. It should check four things: the adapter holds only page 1, curPageNo is "1", loading remains true until the refresh replies, and the spinner is not stopped early. A second case should fail the cancelled load-more after the refresh succeeds and confirm that the page number and the no-data view are untouched.

@@ -3,7 +3,9 @@
  * scheduler and handling replies on the main thread. A refresh or a bus event loads page 1 and
  * replaces the list, while reaching the end of the list asks for the next page and appends it.
  * curPageNo and loading are the shared state: loadNotices sets both before the request, loaded
- * clears loading on every outcome, and a failed load-more puts the page number back. Each
+ * clears loading on every outcome of the latest request, and a failed load-more puts the page
+ * number back. Starting a request cancels any earlier one still in flight, and a reply from an
+ * outdated request is dropped, so a refresh and a load-more never mix their results. Each
  * subscription joins the host's compositeSubscription, so the host has to be a BaseActivity.
  */
 package com.fenvonia.modulemessage.fragment;
@@ -62,6 +64,16 @@
      */
     private boolean loading;
     private NoticeApi api;
+    /**
+     * The request whose reply the list is waiting for. Starting another request cancels it, so a
+     * refresh cannot be overtaken by an older load-more reply, or the other way round.
+     */
+    private Subscription pendingSubscription;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped without touching
+     * the list, the page number or the spinner.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +117,14 @@
     }
 
     private void loadNotices(final boolean loadMore, String pageNo) {
+        // A new request outdates whatever is still in flight: a refresh started during a
+        // load-more must not have the older page appended to it or its page number put back
+        // afterwards, and the older reply must not stop the spinner of the newer one.
+        if (pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        final int seq = ++requestSeq;
         // prevPageNo lets a failed load-more restore the page number, so the next scroll asks for
         // the same page again instead of skipping it.
         final String prevPageNo = curPageNo;
@@ -123,6 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated request must neither end the newer one's loading nor put
+                        // back a page number that the newer request has already replaced.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loaded();
                         if (loadMore) {
                             curPageNo = prevPageNo;
@@ -133,6 +158,11 @@
 
                     @Override
                     public void onNext(ListNoticeBean bean) {
+                        // A reply to an outdated request would append to, or replace, a list that
+                        // a newer request now owns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loaded();
                         // Only code "00" changes the list; "91" hands over to
                         // ReLoginUtil.reLogin(), and any other code is dropped with no message.
@@ -159,12 +189,14 @@
                         }
                     }
                 });
+        pendingSubscription = subscription;
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
 
     /**
-     * Runs first on every reply or error, so the flag, the spinner and the load-more footer are
-     * reset even when the reply goes unused.
+     * Runs first on every reply or error of the latest request, so the flag, the spinner and the
+     * load-more footer are reset even when the reply goes unused. Replies of a request that a
+     * newer one has outdated never get here, so they cannot end the newer request's loading.
      */
     private void loaded() {
         loading = false;
